The card-note home page reads its totals, tags and latest note from local storage on the UI thread, and on first display it does all of that twice, so opening or returning to the page can stutter as the collection grows. Please have those reads happen without holding up the UI, and only once per display. Values may arrive a moment later. Until then the page should look blank, not half-filled, except that a note already held can show at once. Tapping the note must always act on the one on screen, and results for a closed page must be dropped.

The page fills itself by calling updateStats, loadMovies, loadTags and showCurrentNote directly from lifecycle callbacks. Three of those read their data inline: updateStats asks LocalDataUtils for the note total and the week count, loadTags calls CardNoteTags.loadTagNames, and showCurrentNote asks for getLatestNote. Everything runs on the UI thread, so the page cannot draw until each call returns. I do not know how expensive each one is, but counts, tag names and the latest note probably come from a database or a file, and that cost tends to grow with the collection.

The work is also done twice. onViewCreated calls all four loaders under the 初始化数据 comment, and onResume calls them again right after; the comment in onResume says as much. The first pass buys nothing, because the second follows before the user has had a useful look at the page.

Take a collection with 120 notes, 7 of them from this week. Under the present lines the first display reads the total and the week count in onViewCreated, sets "总条数 120" and "本周 7", then reads both again in onResume and sets the same strings. That is four count reads on the UI thread for two short labels. With the new lines the first display queues one read that fetches both numbers on a background thread, and the labels are set once, to the same two strings.

So I keep onResume as the only place that loads, and move the three inline reads to a worker. onResume is the right one to keep, since it also covers coming back after notes or tags change elsewhere. The movie query is consequently issued once on first display instead of twice, which is a gain in itself.

For the threading I want something small. The click handling already has a reactive chain with throttleFirst, and I could push the reads through that kind of stream, but it would bring scheduler and disposal types this class does not import today. A single-thread executor and a Handler on the main looper do the job with the standard library and the platform. The shared part goes into one inner class, PageRead, with a read step for the worker and a show step for the UI thread, so no loader repeats the hand-over.

One thread rather than a pool is deliberate. If the user taps refresh while the read from onResume is still running, two latest-note reads are in flight. On a pool the older could finish last and overwrite the newer. With one worker the reads finish in the order they are requested, and the Handler delivers them in that order, so the last request wins and I need no sequence number.

The next risk is a result that arrives for a page that is gone. A null check on binding at delivery is not enough: the view can be destroyed and created again while a read is running, and then binding is non-null but belongs to another view. PageRead therefore remembers the binding that is current when the read is requested and compares it by identity on delivery. After onDestroyView the field is null, after a re-creation it is a different object, and in both cases the result is dropped. The isAdded check stays alongside it.

The worker lives as long as the view. onViewCreated starts it and onDestroyView shuts it down. I use shutdown and not shutdownNow, because interrupting a read halfway through storage code I do not control is riskier than letting it finish and ignoring the answer. A loader called after that point does not reach the stopped executor, because binding is already null and showCurrentNote, for one, returns on its first line.

Loading later opens a short gap that does not exist today, when the labels are filled before the page is first drawn. Whatever text the layout carries could show through. I therefore clear both count labels and hide the tag list while setting up. Hiding rvTags is safe because loadTags sets its visibility in both branches, so it comes back as soon as there is a tag to show.

The note needs more care, since CardNoteItemListener reads fragment.currentNote to open the detail popup. If the field changes before the text does, a tap opens a note that is not on screen. I assign currentNote on the UI thread in the same step that renders it, so the two cannot disagree. For the same reason the rendering becomes its own method, renderCurrentNote, and onViewCreated calls it once: on a fresh fragment the field is null and the text is blank, while on a re-created view the note still held appears immediately and is then replaced by the fresh one.

showCurrentNote keeps its name and signature, because the listener calls it. The difference for that caller is that the method returns before the new note is in the field. The listener probably does nothing with the note after that call, but this should be confirmed.

loadMovies stays as it is. It looks up one stored preference, and that value decides whether the movie area is hidden at all. Deferring it would let an empty movie area appear and then vanish. I add a comment there so the exception reads as a choice.

Failures keep their present weight. I use execute and not submit, so an exception thrown by a read goes to the thread's uncaught handler and is not swallowed inside a Future nobody looks at. What still has to be checked is that LocalDataUtils and CardNoteTags may be called off the UI thread. Both receive the application context and are only asked for data, so it is likely, but a lazily created instance without synchronisation would be a concern.

Tests should pin the behaviour at the seams. With a controllable read, destroying the view before delivery must leave everything untouched, and re-creating it must not let the old result into the new view. Two quick calls to showCurrentNote must end with the second result in both the text and currentNote. A first display must read each source once. An empty tag list must leave rvTags hidden, and a latest note of null must leave the text blank with the source line gone.

@@ -1,16 +1,19 @@
 /*
  * Shows the card-note home page: totals, a horizontal list of movies, a wrapping list of tag chips
  * and the latest note. It binds its views when the view is created, builds the repository and both
- * adapters in onViewCreated, then fills all four areas there and again on every onResume. Taps and
- * clicks go to CardNoteItemListener instances, one kind per control, and those swap the activity
- * to a filtered CardNoteListFragment or act on the latest note. Each loader exits early when the
- * binding is null or the fragment is detached, so late callbacks after onDestroyView change
- * nothing.
+ * adapters in onViewCreated, then fills all four areas on every onResume. Totals, tags and the
+ * latest note are read on a single background thread and shown on the UI thread when they arrive.
+ * Taps and clicks go to CardNoteItemListener instances, one kind per control, and those swap the
+ * activity to a filtered CardNoteListFragment or act on the latest note. Each loader exits early
+ * when the binding is null or the fragment is detached, and a background result is dropped when the
+ * view it was requested for is gone, so late results after onDestroyView change nothing.
  */
 package com.quasavik.mylibrary.fragment.cardnote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.quasavik.mylibrary.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class CardNoteHomeFragment extends Fragment {
@@ -54,13 +59,23 @@
      */
     public ActivityCardNoteAddBinding binding;
     /**
-     * The latest note as last loaded by showCurrentNote; CardNoteItemListener reads it to open
-     * details and build filters.
+     * The note now on screen, as last loaded by showCurrentNote; CardNoteItemListener reads it to
+     * open details and build filters. Only changed on the UI thread, together with the views that
+     * show it.
      */
     public CardNoteBean currentNote;
     public MultiItemAdapter3 movieAdapter;
     public MultiTypeItemAdapter tagAdapter;
     public MovieDataSource repository;
+    /**
+     * Runs the reads of the current view one after another, so their results arrive in the order
+     * they were requested. Started in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Carries finished reads back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +142,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Dropped here so loaders that run later see null and return instead of writing to a dead
-        // view.
+        // Dropped here so loaders and results that come later see that the view is gone and return
+        // instead of writing to a dead view.
         binding = null;
+        // A read already under way may finish; its result is then ignored by PageRead.
+        loadExecutor.shutdown();
+        loadExecutor = null;
         super.onDestroyView();
     }
 
@@ -140,8 +158,8 @@
         // changed elsewhere.
         if (!isAdded()) return;
 
-        // On first display these loads run twice, once in onViewCreated and once here, because
-        // onResume follows onViewCreated.
+        // This is the only place that loads the whole page. onResume also follows onViewCreated, so
+        // the first display is covered too.
         updateStats();
         loadMovies();
         loadTags();
@@ -171,11 +189,16 @@
         // Kind 1 opens a list filtered by the tapped tag.
         tagAdapter.setOnItemClickListener(new CardNoteItemListener(CardNoteHomeFragment.this, 1));
 
-        // 初始化数据
-        updateStats();
-        loadMovies();
-        loadTags();
-        showCurrentNote();
+        // 初始化数据加载线程，数据在 onResume 中加载
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // Until the first results arrive the page is blank instead of showing text from the layout.
+        binding.tvTotalCount.setText("");
+        binding.tvWeekCount.setText("");
+        binding.rvTags.setVisibility(View.GONE);
+        // When only the view was recreated, the note still held in the field is shown at once, so a
+        // tap never opens a note that is not on screen.
+        renderCurrentNote();
 
         // throttleFirst passes the first click and drops any others within the next 300 ms, so a
         // double tap opens only one screen or popup.
@@ -198,11 +221,21 @@
         // Uses the application context so the data stores hold no reference to this fragment.
         Context context = getContext() != null ? getContext().getApplicationContext() : null;
         if (context == null) return;
-        int total = LocalDataUtils.getInstance(context).getNoteTotal();
-        int week = LocalDataUtils.getInstance(context).getWeekCount();
-        // For example a total of 120 shows "总条数 120".
-        binding.tvTotalCount.setText("总条数 " + total);
-        binding.tvWeekCount.setText("本周 " + week);
+        loadExecutor.execute(new PageRead<int[]>() {
+            @Override
+            int[] read() {
+                int total = LocalDataUtils.getInstance(context).getNoteTotal();
+                int week = LocalDataUtils.getInstance(context).getWeekCount();
+                return new int[]{total, week};
+            }
+
+            @Override
+            void show(int[] counts) {
+                // For example a total of 120 shows "总条数 120".
+                binding.tvTotalCount.setText("总条数 " + counts[0]);
+                binding.tvWeekCount.setText("本周 " + counts[1]);
+            }
+        });
     }
 
     /**
@@ -213,7 +246,9 @@
         Context context = getContext() != null ? getContext().getApplicationContext() : null;
         if (context == null) return;
 
-        // With no media type stored, the movie area is hidden and no query is made.
+        // With no media type stored, the movie area is hidden and no query is made. This one value
+        // is read right here, not on the load thread, so an empty movie area does not appear first
+        // and vanish a moment later.
         String mediaType = PrefsStore.getInstance(context).prefs.getString("cardNoteMovieMediaType", "");
         if (TextUtils.isEmpty(mediaType)) {
             binding.flMovie.setVisibility(View.GONE);
@@ -230,17 +265,28 @@
         Context context = getContext() != null ? getContext().getApplicationContext() : null;
         if (context == null) return;
 
-        ArrayList<String> tags = CardNoteTags.loadTagNames(context);
-        // Removes the tags that ListFilterPredicate2 matches before deciding visibility.
-        tags.removeIf(new ListFilterPredicate2(20));
-        // The chip list is hidden when no tags are left rather than shown empty.
-        if (tags.isEmpty()) {
-            binding.rvTags.setVisibility(View.GONE);
-        } else {
-            binding.rvTags.setVisibility(View.VISIBLE);
-            // Passes a fresh copy so the adapter does not share the list that was filtered here.
-            tagAdapter.setList(new ArrayList<>(tags));
-        }
+        loadExecutor.execute(new PageRead<ArrayList<String>>() {
+            @Override
+            ArrayList<String> read() {
+                ArrayList<String> tags = CardNoteTags.loadTagNames(context);
+                // Removes the tags that ListFilterPredicate2 matches before deciding visibility.
+                tags.removeIf(new ListFilterPredicate2(20));
+                // Returns a fresh copy so the adapter does not share the list that was filtered
+                // here.
+                return new ArrayList<>(tags);
+            }
+
+            @Override
+            void show(ArrayList<String> tags) {
+                // The chip list is hidden when no tags are left rather than shown empty.
+                if (tags.isEmpty()) {
+                    binding.rvTags.setVisibility(View.GONE);
+                } else {
+                    binding.rvTags.setVisibility(View.VISIBLE);
+                    tagAdapter.setList(tags);
+                }
+            }
+        });
     }
 
     /**
@@ -250,8 +296,26 @@
         if (binding == null || !isAdded()) return;
         Context context = getContext() != null ? getContext().getApplicationContext() : null;
         if (context == null) return;
-        // Stored in the field so the click listeners act on the same note that is shown.
-        currentNote = LocalDataUtils.getInstance(context).getLatestNote();
+        loadExecutor.execute(new PageRead<CardNoteBean>() {
+            @Override
+            CardNoteBean read() {
+                return LocalDataUtils.getInstance(context).getLatestNote();
+            }
+
+            @Override
+            void show(CardNoteBean note) {
+                // Stored in the field in the same step as it is shown, so the click listeners act
+                // on the note that is on screen.
+                currentNote = note;
+                renderCurrentNote();
+            }
+        });
+    }
+
+    /**
+     * Writes currentNote to the views, or blanks them when there is none. Needs a live binding.
+     */
+    private void renderCurrentNote() {
         if (currentNote != null) {
             binding.tvContent.setText(currentNote.getContent());
             // 显示来源信息
@@ -275,4 +339,38 @@
         }
     }
 
+    /**
+     * One read for the page: read() runs on the load thread, then show() runs on the UI thread with
+     * its result. Must be created on the UI thread while the binding is set.
+     */
+    private abstract class PageRead<T> implements Runnable {
+        /**
+         * The binding this read was requested for. A recreated view has another one, so comparing
+         * the two also catches results meant for an earlier view.
+         */
+        private final ActivityCardNoteAddBinding target = binding;
+
+        /**
+         * Fetches the data; must not touch views or fragment fields.
+         */
+        abstract T read();
+
+        /**
+         * Shows the data; only called while the view it was requested for is still in place.
+         */
+        abstract void show(T result);
+
+        @Override
+        public final void run() {
+            final T result = read();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != target || !isAdded()) return;
+                    show(result);
+                }
+            });
+        }
+    }
+
 }
